Decoding a SeoTag only works when the JSON reader handed to fromJson supports rewind(). A reader that streams straight from a response body or a file cannot go back, so a perfectly valid tag object fails at that point, after its __typename has already been read. Decoding should succeed from such readers too, giving the same SeoTag and leaving the reader at the end of the object so the caller can close it. Input from the in-memory map reader must decode exactly as it does today, and a tag without __typename must still be rejected.

fromJson takes two passes over one object. The first picks up __typename through selectName, then rewind() goes back to the start, and SeoLinkFragmentAdapter reads the same fields for its own purpose. The second pass is necessary because the fragment adapter expects to see the whole object. The cost is a hidden demand on the argument: the parameter type is JsonReader, but only some implementations can honour rewind(). MapJsonReader walks a map held in memory and can start again. The library's streaming reader consumes its source as it goes and throws when asked to rewind.

Take a streaming reader standing inside {"__typename":"SeoTag","url":"/cats"}, where url stands in for any fragment field. Under the present lines the loop sets typename to "SeoTag", and then jsonReader.rewind() throws, so nothing is returned although the input is valid. Under the new lines the two entries are first copied into a map, a MapJsonReader is opened over it, typename becomes "SeoTag", the rewind succeeds and the fragment adapter is offered both __typename and url. The result is an ordinary SeoTag.

The obvious alternative is to leave the burden on whoever calls, by requiring the object to be buffered before it arrives here. That probably happens on the normal query path, but nothing in the signature says so, and the need for a second pass belongs to this method. Another option is a single pass that splits __typename from the rest by hand. That would still have to give the fragment adapter a reader of its own, so it would need the same copy and would also duplicate the name matching that selectName already does. Making the reader rewindable first lets the existing two passes stand as they are.

I don't want to copy when there is no need. When the argument is already a MapJsonReader, the helper returns that same object, so the calls made on it are the same as now, including any position it reports in its errors. Every other reader takes the copying route. A custom reader that can rewind is copied as well, which costs a little memory; I accept that because the interface has no way to ask whether rewinding is supported, and trying it to find out would mean catching a failure halfway through an object. Such a reader also contributes only the fields from its current position onward, which is the whole object as long as the caller has just opened it.

Position matters on both sides. The object is already open when fromJson is called, so the copy loops on hasNext() and nextName() and never calls beginObject() or endObject() on the caller's reader. That leaves it after the last field, where the caller can close the object. The fresh MapJsonReader starts outside its map, so it needs one beginObject() before selectName makes sense. Values go through NullableAnyAdapter, because a fragment field may legitimately be null and a non-null adapter would reject it; nested objects and lists are copied whole.

The failure for a missing __typename stays. For {"url":"/cats"} the loop leaves typename null, the fragment is read, and Intrinsics.checkNotNull throws, now for streaming input as well as for map input. One difference is worth knowing: when a copied field is malformed for the fragment, any path in the error starts at the tag object and not at the document root, since the fresh reader knows nothing of what encloses it.

A test should decode the same object through a streaming reader and through a MapJsonReader and compare typename and fragment. It should also call endObject() on the streaming reader afterwards, to prove that it stopped in the right place. Further cases should cover a null field, a nested value and an absent __typename on the streaming side. If the fragment carries numbers, it is worth checking that they survive the trip through the generic values.

@@ -1,16 +1,20 @@
 /*
  * Apollo adapter for TagListingQuery.SeoTag, whose JSON object holds a __typename plus the fields
  * of a SeoLinkFragment. fromJson reads __typename, rewinds to the start of the object and lets
- * SeoLinkFragmentAdapter read the same fields. writeValue emits __typename and then the fragment's
- * fields through SeoLinkFragmentAdapter.
+ * SeoLinkFragmentAdapter read the same fields. Fields from a reader that may not support rewinding
+ * are first copied into a MapJsonReader, which does. writeValue emits __typename and then the
+ * fragment's fields through SeoLinkFragmentAdapter.
  */
 package unnamed;
 
 import java.io.IOException;
 
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -36,16 +40,18 @@
     public TagListingQuery.SeoTag fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // The object is read twice, so both passes go through a reader that can rewind.
+        JsonReader fieldReader = toRewindableReader(jsonReader, customScalarAdapters);
         String typename = null;
         // Reads only while the next name is __typename and stops at the first other name, so
         // __typename must come before the fragment fields.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        while (fieldReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(fieldReader, customScalarAdapters);
         }
         // Rewinding lets the fragment adapter see the whole object, including the field the loop
         // stopped on.
-        jsonReader.rewind();
-        SeoLinkFragment fragment = SeoLinkFragmentAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
+        fieldReader.rewind();
+        SeoLinkFragment fragment = SeoLinkFragmentAdapter.INSTANCE.fromJson(fieldReader, customScalarAdapters);
         // A missing __typename leaves typename null, and this check throws.
         Intrinsics.checkNotNull(typename);
         return new TagListingQuery.SeoTag(typename, fragment);
@@ -61,4 +67,23 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, seoTag.getTypename());
         SeoLinkFragmentAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, seoTag.getSeoLinkFragment());
     }
+
+    // Returns a reader that stands inside the tag object and supports rewind(). A MapJsonReader is
+    // returned as it is. Any other reader is drained up to the end of its open object, which is left
+    // for the caller to close.
+    private static JsonReader toRewindableReader(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (jsonReader instanceof MapJsonReader) {
+            return jsonReader;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            // Fragment fields may be null, so the copy has to accept null values.
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(jsonReader, customScalarAdapters));
+        }
+        JsonReader copy = new MapJsonReader(fields);
+        // The new reader starts in front of the object, while fromJson expects it to be open.
+        copy.beginObject();
+        return copy;
+    }
 }
